The reward-video adapter acts on load callbacks no matter which request they belong to. If handle runs again while an earlier load is still pending, or destroy runs before a load returns, the late callback still stores its ad, reports display, signals success or failure, and can send the placement down the fallback path. Only the most recent load should be able to change the adapter's state or notify anyone. A superseded or destroyed load must be ignored silently, so callers see one outcome per request and a destroyed adapter stays empty.

Each call to handle builds a new KsScene and passes a fresh anonymous RewardVideoAdListener to loadRewardVideoAd. Before the request goes out, handle clears mRewardVideoAd so that a show during the load fails with code 400 instead of playing an old ad. The listener itself has no link to the handle call that created it. When its onRewardVideoAdLoad fires, it writes adList.get(0) into mRewardVideoAd and, unless isTimeout is set, calls onYdAdResultReturn and onYdAdSuccess and reports display. When onError fires, it calls disposeError. That reports the error and, if the request has not timed out, calls onFailed.

The gap shows when two loads overlap, or when a load outlives the adapter. Say handle runs once (load A) and then again before A answers (load B). The second call clears mRewardVideoAd, but A's listener is still registered with the SDK. When A answers, it fills mRewardVideoAd with A's ad and reports success and display. When B answers, it overwrites the field and reports success and display a second time. Which ad the user finally sees depends on callback order, not on which request is current. The failure path is worse. If A fails after B has started, disposeError reports the error and calls onFailed, which sends the placement to the fallback path even though B may still succeed.

destroy has the same weakness. It calls super.destroy and then sets mRewardVideoAd to null, but any load still pending will later put an ad back into the field and call onYdAdSuccess on an adapter that has already been torn down. The reference the destroy was meant to release comes back, and the success callback fires after cleanup.

isTimeout does not cover this. It gates reporting after the request deadline, but a superseded load has usually not timed out. In the A-then-B case, A's late success passes the isTimeout check and goes straight on to onYdAdResultReturn and onYdAdSuccess. What is missing is a way for a callback to know whether the load that created it is still the current one.

I plan to keep an int field, mLoadSerial, that counts loads. handle increments it and captures the new value in a final local, serial, which the anonymous listener closes over. destroy also increments it. A small private helper, isStaleLoad(serial), compares the captured value with the current field. onError and onRewardVideoAdLoad check it first and return right away, with only a debug log, when the load has been superseded. A stale success therefore never touches mRewardVideoAd and never reports, and a stale error never reports and never calls onFailed.

Another option is to compare ad identities, for example by remembering which listener is current and comparing it by reference. The counter is simpler. It handles onError, which has no ad to compare, the same way as the success path, and destroy can invalidate every pending load with one increment without building a sentinel object. A boolean "destroyed" flag would cover only destroy and leave the double-handle case open. Cancelling the request through the SDK is not an option, because the load manager call the file uses returns nothing that could be cancelled.

The order inside handle matters. The early return for isConfigDataReady happens before anything else and stays as it is; a call that does nothing also supersedes nothing. The increment goes just after that check and before the context lookup. So a handle that fails at once with "KsRewardVideoAd context is null" still invalidates the load before it. Otherwise the older load could report success after the newer request has already failed, and the caller would see a failure and then a success for what it treats as one request. The mRewardVideoAd = null line stays where it is, so a show during the new load still fails with code 400, as its comment says.

In onRewardVideoAdLoad the stale check must come before the size check as well as before the assignment. Otherwise an empty list from a superseded load would still produce the "adList is empty" error through disposeError and trigger the fallback for the current request. With the check at the top, a stale callback has no effect at all. The rest of the method keeps its current order: the first ad is stored, then isTimeout is checked, then the success callbacks and the display report run.

The playback listener set in showRewardVideo is left alone. Once an ad has been shown, its clicks, exposure, completion and reward belong to what the user is actually watching, and dropping them because a new load has started would lose real events. The change is limited to the load step, where the current request is well defined.

Threading: the SDK probably delivers these callbacks on the main thread, and handle and destroy are probably called there too, so a plain int is enough and matches how isTimeout is read in the same callbacks. If the callbacks turned out to arrive on a worker thread, the unsynchronised reads of isTimeout and mRewardVideoAd would already have the same exposure, so the counter adds no new hazard.

Two examples. With the current code: handle (A), handle (B), then A succeeds with one ad, then B succeeds with one ad. The result is two onYdAdSuccess calls, two display reports, and mRewardVideoAd ends up holding B's ad. If A had answered after B, the field would hold A's ad instead. With the counter, A captures serial 1 and B captures serial 2. A's success finds mLoadSerial at 2, logs and returns, and B's success stores its ad and reports once. Second example: handle (serial 1), then destroy (mLoadSerial becomes 2), then the load returns an ad. Today the ad is stored and onYdAdSuccess fires after destroy. With the change, the callback sees 1 against 2, returns, and mRewardVideoAd stays null.

One effect callers will notice is that a superseded load's error is no longer reported through reportError, and it no longer leads to onFailed. The same goes for its success and display reports. This is intended, since those reports would be filed under the current key and uuid for a request that no longer exists. Errors from the current load, from the null-context path, and from show are reported exactly as before. The only other visible change is that these extra callbacks and reports stop, and nothing about a single, non-overlapping load changes.

The header comment describes mRewardVideoAd as set by the load callback and cleared by handle and destroy. That stays true, but it should also say that only the latest load can set it, and the comment in destroy should mention the invalidation as well as the dropped reference. The new field gets a short comment about its role next to the ad field.

A test should mock the load manager to capture listeners, call handle twice, and fire the first listener's onRewardVideoAdLoad with one ad. It should assert that onYdAdSuccess is not called, no display report is sent, and mRewardVideoAd is still null. Firing the second listener should then produce exactly one success. A second case fires the first listener's onError after the second handle and checks that neither reportError nor onFailed runs. A third case calls destroy before the success arrives and checks that the field stays null and nothing is reported. A baseline case with a single handle and a success should still give one success and one display report.

@@ -3,8 +3,9 @@
  * class only when the SDK is on the classpath. handle initialises the SDK, reports a request and
  * loads ads, keeping the first one returned. showRewardVideo then attaches playback callbacks that
  * report events and forward them to listener, and plays the kept ad. mRewardVideoAd is the state
- * shared across these steps: set by the load callback, read by show, and cleared by handle and
- * destroy, while isTimeout gates both the success path and the failure path.
+ * shared across these steps: set by the callback of the latest load only, read by show, and cleared
+ * by handle and destroy, while isTimeout gates both the success path and the failure path. Callbacks
+ * of a load superseded by a later handle or by destroy are ignored without reporting.
  */
 package com.yd.ks;
 
@@ -38,6 +39,12 @@
     private KsRewardVideoAd mRewardVideoAd;
 
     /**
+     * Identifies the load whose callbacks may still act. handle and destroy each move it on, so a
+     * load started earlier can no longer store its ad, report or call back once it is superseded.
+     */
+    private int mLoadSerial;
+
+    /**
      * Class.forName throws when KsRewardVideoAd is absent, so the adapter is registered under 快手_
      * plus the reward-video type only if the SDK loads; otherwise the failure is just logged.
      */
@@ -74,6 +81,9 @@
         if (!isConfigDataReady()) {
             return;
         }
+        // Any load still in flight from an earlier handle is superseded from here on, even if this
+        // call fails before its own request goes out.
+        final int serial = ++mLoadSerial;
         Activity activity = getActivity();
         // The application context is what SDK init needs, so a missing activity fails at once with
         // code -1, before any request is reported.
@@ -100,6 +110,11 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A superseded load must neither report nor send the current request to fallback.
+                if (isStaleLoad(serial)) {
+                    LogcatUtil.d(TAG, "loadRewardVideoAd，onError 已过期，忽略："+code);
+                    return;
+                }
                 disposeError(new YdError(code, "loadRewardVideoAd，onError，"+msg));
             }
 
@@ -110,6 +125,11 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
+                // Checked before the empty-list error too, so a superseded load has no effect at all.
+                if (isStaleLoad(serial)) {
+                    LogcatUtil.d(TAG, "loadRewardVideoAd，onRewardVideoAdLoad 已过期，忽略");
+                    return;
+                }
                 int size = 0;
                 if (adList != null) {
                     size = adList.size();
@@ -217,8 +237,17 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Drops the ad reference after the base cleanup has run.
+        // Invalidates any load still in flight and drops the ad reference after the base cleanup
+        // has run, so a late load callback cannot put an ad back or report success.
+        mLoadSerial++;
         mRewardVideoAd = null;
+    }
+
+    /**
+     * True when a later handle or destroy has superseded the load that was started with serial.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != mLoadSerial;
     }
 
     /**
